The storage checks used before a download accept a negative byte count. A caller that cannot tell the download size, and probably passes -1 as an unknown content length, is told there is room. The update is then allowed whatever space the disc really has. A size that is not known should never count as fitting, and the log should say why the check failed.

Both space checks compare a signed long against what the binding unit data area reports. In hasSpaceFor, the only rejections are zero free space and a request at or above free space. In hasTotalSpaceAbove, the only test is that total space is strictly greater than the argument. Neither looks at the sign of the request. The update checker feeds both methods from getContentLength. That probably comes from an HTTP response, where -1 is the usual value when the server sends no length. A negative request slips under any positive free space or any non-negative total space, so an unknown size reads as a tiny one.

Take an example with 1000 bytes free and a request of -1. Today hasSpaceFor sees a non-zero free space, finds -1 >= 1000 false, and returns true. With the guard it returns false and logs that the size or free space is unknown. hasTotalSpaceAbove(-1) on a disc reporting 0 total bytes returns true today, because 0 > -1. With the guard it returns false before the storage manager is asked at all. Requests of zero or more keep their current results: 999 against 1000 free is still true and 1000 is still false, as the existing comment states.

I also reject a negative free space in hasSpaceFor. For a non-negative request this changes nothing, because bytes >= freeSpace already fails it. A request of -5 against a free space of -1, though, passes today, since -5 >= -1 is false. Putting both conditions in one early return keeps the rule simple: if either number is negative, the answer is "no". I leave the zero and strict-comparison logic exactly as it is, and I add a comment above the new check. In hasTotalSpaceAbove, a negative total space with a non-negative request already gives false, so only the request needs a guard there. I update the javadoc so it no longer claims the result depends only on the comparison.

I considered an alternative: let UpdateChecker refuse a -1 content length before calling these methods. That would leave the helpers giving a wrong answer to any other caller. These two methods are the place that decides "does it fit", so the sign check belongs here. I also considered treating an unknown size as 0. That would still say yes on any disc with free space, which is the behaviour being fixed.

Callers see only the intended difference: a negative argument now yields false from both methods. Tests should fix these cases. hasSpaceFor with 1000 free should give true for 999, false for 1000 and false for -1. hasSpaceFor with a negative free space and a negative request should give false. hasTotalSpaceAbove(-1) should be false for any total. hasTotalSpaceAbove(0) with a positive total should still be true.

@@ -144,6 +144,12 @@
         long freeSpace = getFreeSpace();
         Log.log(new StringBuffer().append("free space on disc = ").append(freeSpace).toString(), 300);
         Log.log(new StringBuffer().append("# bytes to download = ").append(bytes).toString(), 300);
+        // A negative request means the download size is unknown, and a negative free space means
+        // the storage could not report it; neither can be shown to fit, so both give false.
+        if (bytes < 0 || freeSpace < 0) {
+            Log.log("download size or free space unknown, treating as no space", 300);
+            return false;
+        }
         // The request must be strictly below free space: with 1000 bytes free, 999 gives true and
         // 1000 gives false; zero free space is always false.
         if (freeSpace == 0 || bytes >= freeSpace) {
@@ -157,9 +163,14 @@
     }
 
     /**
-     * True only when total space is strictly greater than bytes.
+     * True only when bytes is a known, non-negative size and total space is strictly greater than
+     * it. A negative bytes value means the size is unknown and always gives false.
      */
     public static boolean hasTotalSpaceAbove(long bytes) {
+        if (bytes < 0) {
+            Log.log(new StringBuffer().append("download size unknown = ").append(bytes).toString(), 300);
+            return false;
+        }
         if (getTotalSpace() > bytes) {
             return true;
         }
